The wallet is meant to accept only the item types in the configured items list, but the check looks only at the item already sitting in the clicked slot. A player can still sneak any item in. They can hold it on the cursor and click an empty or listed wallet slot. They can point at a wallet slot and press a hotbar number key. They can drag it across wallet slots. All of these paths should be refused with the same message the existing check sends, so the whitelist really holds and only allowed items end up saved in wallet files.

Today the click handler checks only `event.getCurrentItem()`, the stack in the slot under the mouse. That catches a shift-click of an unlisted item from the player's own inventory, because the clicked item is that unlisted stack. It also catches an attempt to pick up an unlisted item already inside the wallet. But the item a click moves into the wallet is often not the clicked one. In a normal left or right click on a wallet slot, the incoming stack is the cursor. When the slot is empty, `clickedItem` is null or AIR and the condition short-circuits to false, so nothing is cancelled. When the slot holds a listed item, the condition is false too, and the click swaps the cursor's stack into the wallet.

Take an example. Suppose the items list contains GOLD_INGOT only, the player holds a DIAMOND on the cursor and left-clicks wallet raw slot 3, which is empty. The present lines see a null or AIR current item and let the click through. The diamond lands in the wallet, and the save on close writes it to the player's file. Under the new lines, raw slot 3 is below `inventory.getSize()`, so the click is inside the wallet. The cursor's DIAMOND is not listed, so the event is cancelled and the player gets "You are not allowed to put Diamond into your wallet".

The number-key swap is the second hole. With ClickType.NUMBER_KEY over a wallet slot, Bukkit swaps the slot with the hotbar slot given by `getHotbarButton()`. The incoming item is `player.getInventory().getItem(event.getHotbarButton())`, which the present code never looks at. Dragging is the third. A drag fires InventoryDragEvent, not InventoryClickEvent, so this listener ignores it entirely. A player can smear unlisted items over several wallet slots at once.

I want one definition of "allowed" that every path uses. So I pull the existing condition into a small `isAllowed(ItemStack)` helper: null, AIR, or a type in `plugin.configHandler.getItemsList()`. The message building moves into `sendDenied(Player, ItemStack)` with the exact same text and colours. The click check and the drag check then share both helpers, and the message can't drift between them. I could instead add more conditions to the one long `if`, but that check would grow unreadable and I'd have to duplicate the message code for the drag handler.

In the click handler I keep the original clicked-item check first and unchanged. That preserves today's behaviour, where any click on an unlisted type is refused, even in the player's own inventory and even when taking an item out of the wallet. Only when that passes do I look at what comes in. That only happens when the click lands in the wallet itself, meaning a raw slot of at least 0 and below the wallet's size. Raw slots at or above that size belong to the player's inventory, and a click outside the window uses a negative raw slot, so both are excluded. For a NUMBER_KEY click the incoming item is the hotbar stack; otherwise it is the cursor. A double-click collect with an unlisted cursor over a wallet slot also gets cancelled. That blocks gathering unlisted items out of both the wallet and the player's own inventory, which fits the rule that any click on an unlisted type is refused. Shift-click with a loaded cursor on a wallet slot is cancelled as well, which is harmless.

The new drag handler checks the title the same way. If the dragged stack, `getOldCursor()`, is not allowed and any raw slot in `getRawSlots()` is below the wallet's size, it cancels the event and sends the message once. Drags that stay wholly in the player's inventory are left alone. I don't add a save there. A cancelled drag changes nothing, and an allowed drag is captured by the save on close, the same thing the click handler's comment already relies on. I also leave the per-click save exactly where it is, after the checks, so it still runs on every click in a wallet.

Nothing outside the listener changes. `Wallets` keeps constructing it with `new WalletsListener(this)`, and the new handler is annotated with @EventHandler, so it is picked up wherever the listener is probably registered today. I need imports for ClickType and InventoryDragEvent. The helpers call only `plugin.configHandler.getItemsList()`, `plugin.getChatPluginName()` and `player.sendMessage`, all of which the file already uses this way. The header comment says only that clicks on unlisted materials are refused, so I extend it to mention the cursor, number-key and drag cases.

A test should pin down each path:
- Cursor DIAMOND onto an empty wallet slot is cancelled with the message.
- Cursor GOLD_INGOT onto an empty wallet slot is allowed.
- Cursor DIAMOND onto a slot in the player's own inventory is not cancelled by the new check.
- A number-key swap of a hotbar DIAMOND into a wallet slot is cancelled.
- A drag of DIAMOND over slots that include one wallet slot is cancelled, while a drag only over player slots passes.
- The message text for GOLD_INGOT still reads "Gold ingot".

@@ -1,7 +1,8 @@
 /*
  * Event handlers that keep wallet files in sync and enforce the wallet rules. Wallet inventories
  * are recognised by the title "Wallet" and saved on close and on every click. Clicks on materials
- * missing from ConfigHandler's items list are refused. When the Drop setting is on, a dead
+ * missing from ConfigHandler's items list are refused, as are cursor placements, number-key swaps
+ * and drags that would bring such a material into the wallet. When the Drop setting is on, a dead
  * player's cached wallet is emptied into the death drops. All state lives in the plugin's wallets
  * map and the player files.
  */
@@ -13,8 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,6 +27,19 @@
 	
 	public WalletsListener(Wallets instance){
 		plugin = instance;
+	}
+	
+	// Empty slots and materials on ConfigHandler's items list may be in a wallet.
+	private boolean isAllowed(ItemStack item){
+		return item == null || item.getType().equals(Material.AIR) || plugin.configHandler.getItemsList().contains(item.getType());
+	}
+	
+	private void sendDenied(Player player, ItemStack item){
+		String name = item.getType().toString().toLowerCase();
+		// Turns, for example, GOLD_INGOT into "Gold ingot" for the message.
+		String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+		String itemName = capitalized.replace('_', ' ');
+		player.sendMessage(plugin.getChatPluginName() + ChatColor.RED + "You are not allowed to put " + ChatColor.GOLD + itemName + ChatColor.RED + " into your wallet");
 	}
 	
 	@EventHandler
@@ -47,19 +63,43 @@
 		if(inventory.getTitle().equals("Wallet")){
 			// Cancelling any click on an unlisted type blocks moving it either way, including
 			// unlisted items already inside the wallet.
-			if(clickedItem != null && !clickedItem.getType().equals(Material.AIR) && !plugin.configHandler.getItemsList().contains(clickedItem.getType())){
+			if(!isAllowed(clickedItem)){
 				event.setCancelled(true);
-				String item = clickedItem.getType().toString().toLowerCase();
-				// Turns, for example, GOLD_INGOT into "Gold ingot" for the message.
-				String capitalized = item.substring(0, 1).toUpperCase() + item.substring(1);
-				String itemName = capitalized.replace('_', ' ');
-				player.sendMessage(plugin.getChatPluginName() + ChatColor.RED + "You are not allowed to put " + ChatColor.GOLD + itemName + ChatColor.RED + " into your wallet");
+				sendDenied(player, clickedItem);
+			}
+			// Raw slots below the wallet's size belong to the wallet itself, so a click there can also
+			// bring in the item on the cursor or, with a number key, the item in that hotbar slot.
+			else if(event.getRawSlot() >= 0 && event.getRawSlot() < inventory.getSize()){
+				ItemStack incoming = event.getCursor();
+				if(event.getClick() == ClickType.NUMBER_KEY){
+					incoming = player.getInventory().getItem(event.getHotbarButton());
+				}
+				if(!isAllowed(incoming)){
+					event.setCancelled(true);
+					sendDenied(player, incoming);
+				}
 			}
 		}
 		if(inventory.getTitle().equals("Wallet")){
 			// Runs on every click in a wallet, cancelled or not, and Bukkit fires the event before
 			// the click changes anything, so the save on close records the final state.
 			plugin.configHandler.writeInventoryToFile(inventory, player.getName());
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent event){
+		Inventory inventory = event.getInventory();
+		// A drag spreads the cursor's item over several slots; refuse it as soon as one of those
+		// slots is in the wallet and the item is not allowed there.
+		if(inventory.getTitle().equals("Wallet") && !isAllowed(event.getOldCursor())){
+			for(int slot : event.getRawSlots()){
+				if(slot < inventory.getSize()){
+					event.setCancelled(true);
+					sendDenied((Player)event.getWhoClicked(), event.getOldCursor());
+					return;
+				}
+			}
 		}
 	}
 
